The video list for a folder always shows the videos in whatever order they come with the intent. In a large folder that makes it hard to find a particular file or to see which videos take the most space. Users want to reorder the list from the toolbar overflow menu: by file name, by size with the largest first, or back to the order the folder arrived in. The chosen order should survive a screen rotation. The count and total size in the header must stay as they are.

Right now onCreate pulls the FolderBean out of the intent under Intent_FolderBean and passes folderBean.videos straight to mAdapter.setNewData. The list is therefore shown in whatever order the sender put it in. The only other code in onCreate that reads the list is initInfo, which sums the sizes and counts the items for the header. The comment in onCreate says the videos arrive with the intent, so this screen neither rescans nor reads any cache. That means every reordering has to happen here, on the list it already holds.

I want a small sort option with three states: original order, by name and by size. The original order stays the default, so opening the screen looks exactly as it does today. The Robolectric test that builds this activity, and the fragment that starts it with a FolderBean extra, keep working without any change. The extra's key and the bean stay as they are.

The toolbar is already set up as the support action bar, so the overflow menu is the natural place for the option. I build the three items in code in onCreateOptionsMenu and put them in their own group with setGroupCheckable(..., true, true). Each item is a radio choice, and the current one is checked when the menu is created. Their ids are Menu.FIRST plus the sort constant, so mapping a selection back to a state is just a subtraction. The sort items live in a group other than 0, so onOptionsItemSelected only handles items from that group. Everything else, including the home/up button that the display options enable, still goes to super, which probably handles it in BaseActivity. I also call super.onCreateOptionsMenu first so that anything the base class adds is kept. I considered a menu resource, but the three items and the single-choice group are simple enough to build here.

The data flow needs a little care. Sorting mAdapter's own list in place would make "original order" impossible to get back. So I keep a private copy of the received videos in mFolderVideos, and a helper, sortedVideos, returns a fresh ArrayList ordered by the current mSortOrder. Both onCreate and the menu handler hand that list to setNewData. If folderBean.videos is null, I store an empty list instead of letting the ArrayList constructor throw. Today setNewData receives that null, and the adapter probably treats it as empty, so an empty list keeps the screen from crashing.

For name order I compare the last segment of videoPath with compareToIgnoreCase. I use new File(path).getName() so that videos in the same folder are ordered by their file name, and a null path counts as an empty name. Size order is descending with Long.compare(b.size, a.size), because "what takes the most space" is the usual question. Collections.sort is stable, so videos with equal names or sizes keep their original relative order. I use Collections.sort instead of List.sort because List.sort needs a newer platform level. The file already uses lambdas, so the comparators are written as lambdas too.

For example, suppose a folder arrives as b.mp4 (10 MB), A.mp4 (200 MB), c.mp4 (50 MB). Today the list shows b, A, c, and nothing can change that. With the new option, "original order" still shows b, A, c. Name order shows A, b, c, with the capital A not pushed after the lower-case names because the comparison ignores case. Size order shows A, c, b. In every case initInfo reads the same three items from getData, so the header still reads the count, the plural label and the formatted total of 260 MB. Sorting only changes positions.

The sort state goes into the saved-instance bundle under its own key and is read back in onCreate before the first setNewData. After a rotation the list comes back in the order the user picked, and the matching radio item is checked when the menu is rebuilt. When there is no saved state, mSortOrder keeps its field default, SORT_ORIGINAL. I make onSaveInstanceState public rather than protected. Widening visibility is always a legal override, whatever BaseActivity declares.

The click listener needs no change. It asks the adapter for the item at the tapped position, and after a sort that is the bean shown there, so the right video still goes to VideoPlayerActivity under Const.PARAM_INTENT. I also extend the header comment, because it describes what the screen offers and should mention the new menu.

The menu titles are plain strings in code. The only other option would be new string resources, which this change does not add. I use Menu.FIRST-based ids on purpose: generated resource ids are large, so small ids like these are unlikely to clash with anything the base activity puts in the menu. Returning true from onCreateOptionsMenu makes sure the menu is shown even if the base returns false.

A test should start the activity with a FolderBean holding a few videos of different names and sizes and check that the adapter keeps the given order at first. It should then select the name and size items and check the resulting orders, including the case-insensitive name order and that ties stay in place. Selecting original order should restore the first order. A recreate should keep the chosen order. The header text should be checked to be the same before and after sorting.

@@ -3,6 +3,8 @@
  * that is tapped. onCreate gives the folder's videos to VideoAdapter and uses the folder name as
  * the toolbar title. It then calls initInfo, which reads the adapter's data, so the data has to be
  * set before that call. A tapped bean goes to VideoPlayerActivity under Const.PARAM_INTENT.
+ * The overflow menu reorders the list by file name or by size (largest first), or restores the
+ * order the folder arrived in; the choice survives recreation and does not change the header info.
  */
 package app.tools.video;
 
@@ -15,7 +17,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.audio.base.BaseActivity;
 import app.tools.Const;
@@ -30,7 +39,14 @@
 
 public class VideoListActivity extends BaseActivity {
     public static final String Intent_FolderBean = "videoFolder";
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    private static final int SORT_ORIGINAL = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_SIZE = 2;
+    private static final int MENU_GROUP_SORT = 1;
     private VideoAdapter mAdapter;
+    private List<VideoBean> mFolderVideos;
+    private int mSortOrder = SORT_ORIGINAL;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +74,11 @@
         recyclerView.setAdapter(mAdapter);
         // The videos arrive with the intent, so this screen neither rescans nor reads the cache.
         FolderBean folderBean = getIntent().getParcelableExtra(Intent_FolderBean);
-        mAdapter.setNewData(folderBean.videos);
+        mFolderVideos = folderBean.videos == null ? new ArrayList<>() : new ArrayList<>(folderBean.videos);
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_ORIGINAL);
+        }
+        mAdapter.setNewData(sortedVideos());
         if(getSupportActionBar()!=null){
             getSupportActionBar().setTitle(folderBean.name);
         }
@@ -71,6 +91,34 @@
             startActivity(intent);
         });
  initInfo();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_ORIGINAL, SORT_ORIGINAL, "Original order");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NAME, SORT_NAME, "Sort by name");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_SIZE, SORT_SIZE, "Sort by size");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(Menu.FIRST + mSortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            mSortOrder = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            mAdapter.setNewData(sortedVideos());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, mSortOrder);
     }
 
 
@@ -90,4 +138,18 @@
 
     }
 
+    private List<VideoBean> sortedVideos() {
+        List<VideoBean> videos = new ArrayList<>(mFolderVideos);
+        if (mSortOrder == SORT_NAME) {
+            Collections.sort(videos, (a, b) -> fileName(a).compareToIgnoreCase(fileName(b)));
+        } else if (mSortOrder == SORT_SIZE) {
+            Collections.sort(videos, (a, b) -> Long.compare(b.size, a.size));
+        }
+        return videos;
+    }
+
+    private static String fileName(VideoBean videoBean) {
+        return videoBean.videoPath == null ? "" : new File(videoBean.videoPath).getName();
+    }
+
 }
